An info response is read in an all-or-nothing way, and valid data disappears without a sign. When an ACL key lists several areas, only the last survives. One key with a wrong value hides every key after it, a missing account list hides the attributes or the area's rectangle, and a non-string account in an area throws out of parsing altogether. Keep every listed area, in response order, and lose only the piece that is malformed, never its neighbours or an exception. A key with no readable area must still yield no permitted sheet.

I start with the ACL part, because it loses data even when the response is perfectly well formed. The loop in IssueComponents.parse builds a fresh PermittedSheetComponents for each element of a key's array and puts it in permittedSheetMap under the same key every time. Each put replaces the one before, so only the last element's sheet remains. The sheet has an areas list, yet along this path that list only ever holds one area.

The second problem is how far a failure reaches. One try surrounds the whole walk over the keys, and getJSONArray throws when a value is not an array. The catch is empty, so the walk simply ends. A key that comes later is lost although nothing is wrong with it, and which keys are lost depends on the order in which they come.

Take an acl object whose keys arrive as p1, p2, p3. Let p1 hold two objects, the first with accounts ["a"] and rect [0,0,10,10], the second with accounts ["b"] and rect [10,0,20,10]. Let p2 be the string "x" and p3 an array with one good object. Today p1 ends up with a single area, the one for "b", then p2 throws, and p3 never enters the map. With the new code p1 has both areas in order, p2 has no sheet, and p3 has its one area.

The same pattern sits one level down. In the sheet's parse, accounts is read before rect inside one try, so an object such as {"rect":[0,0,5,5]} throws on the missing accounts and its rectangle stays at 0,0,0,0, though all four values are there. PublisherComponents.parse has the same shape: a missing accounts array skips attributes, and a single element that is not an object ends the reading of everything behind it.

There is also one failure that is not silent. Elements of an area's account list are cast to String, and the catch only takes JSONException. For ["a",7,"b"] the cast on 7 throws ClassCastException, which leaves the parse method and travels to whoever called it. The rest of the class treats bad input as something to pass over quietly, so I want this case to follow the same rule: the list becomes a and b.

I consider converting the 7 to "7" instead of dropping it. The present code insists on strings there, and turning other types into account names would be a new meaning for the data. Leaving the entry out is the smaller step, and the comment on the accounts field can say so plainly.

For the mechanism, I could keep the exceptions and wrap each element in its own try. That would mean nested try blocks with empty catches in three methods, which reads worse than what is there now. In org.json, optJSONArray and optJSONObject already report a missing or wrongly typed value as null, and addAccount and addAttribute get their data through optString. Using optJSONArray and optJSONObject brings the parse methods into the same style, and no checked exception is left to catch, so the JSONException import goes too.

Accounts, attributes and ACL arrays all need the same thing: the objects of an array, with other elements passed over and a null array treated as empty. I put that in one private helper on the outer class, readObjects, which the nested classes can call. The publisher part then becomes two independent loops, and neither can affect the other.

Reading a single area moves into PermittedAreaComponents, since it fills only that class's own two fields. The sheet's parse keeps its signature and its meaning of adding one area per call, so any other caller of it still works. What changes is that the issue part now makes one sheet per key and calls parse on it once for each object, which is what the areas list is suited to.

The rectangle needs some care. It is set only once all four values have been read, so a bad third value leaves 0,0,0,0 and not a half-filled rectangle; I keep that by collecting the four sides first and calling rect.set at the end. optDouble gives NaN for something it cannot read, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, so I test for both before converting. I keep the BigDecimal step so that ordinary values become exactly the floats they are now. Fewer than four values still leave the rectangle alone, and values past the fourth are still ignored.

An area with a broken rectangle or no account list is still added to the sheet, as it is today. Dropping it would turn a key that now has a sheet into one that has none, and nothing here calls for that. The area holds whatever could be read.

The null result matters more. GetInfoResponseComponents tests getPermittedSheet(id) != null as part of an answer about an id, so a sheet must not appear where there is nothing to put in it. An empty array gives no entry today because the inner loop never runs. Since I now create the sheet before looping, I only put it in the map if it has at least one area. An empty array, a value that is not an array, and an array without any object all give null.

What callers can notice is that a sheet may hold several areas and that keys behind a broken one now have sheets. Code that walks all the areas simply gets more of them. Code that takes only the first area would now see the first listed one where it used to see the last, so any such use still has to be checked. The publisher lookups keep their form: that same class gets an account and then asks getAttribute for the account's attribute, and it will probably find a match more often when the response is partly damaged.

Tests should pin the p1, p2, p3 example, including the order of the two areas and the null for p2. They should also cover an empty array giving null, an area with only a rect, the mixed account list, a rect of [1,2,"x",4] staying at zero, and a publisher object with attributes but no accounts. One more case should put a stray number between two account objects and expect both accounts to be found. RectF is an Android class, so these tests probably need a device or a framework that supplies a working one.

@@ -3,8 +3,8 @@
  * areas, each with an account list and a rectangle. The publisher part maps accounts to attribute
  * names, and attribute names to a color and a size. Each part fills itself from a JSONObject
  * through its parse method and is read back through getPermittedSheet, getAccount and
- * getAttribute. Parsing stops silently at the first JSONException and keeps whatever was added
- * before it.
+ * getAttribute. Parsing silently leaves out each part that is missing or of the wrong type and
+ * keeps everything around it.
  */
 package jp.co.dalvozo.viewer.functions.tweet.data;
 
@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonComponentsInfo {
@@ -92,26 +91,13 @@
 		}
 		
 		public void parse(JSONObject data) {
-			try {
-				// "accounts" is read first, so if it is missing the exception skips "attributes"
-				// too; a missing "attributes" still keeps the accounts already added.
-				JSONArray accounts = data.getJSONArray("accounts");
-				int accountsCount = accounts.length();
-				if(accountsCount > 0) {
-					for(int i = 0; i < accountsCount; i++) {
-						list.addAccount(accounts.getJSONObject(i));
-					}
-				}
-				
-				JSONArray attributes = data.getJSONArray("attributes");
-				int attributesCount = attributes.length();
-				if(attributesCount > 0) {
-					for(int i = 0; i < attributesCount; i++) {
-						list.addAttribute(attributes.getJSONObject(i));
-					}
-				}
-			}
-			catch(JSONException e) {
+			// The two arrays are read on their own, so a missing or broken one leaves the other
+			// whole.
+			for(JSONObject account : readObjects(data.optJSONArray("accounts"))) {
+				list.addAccount(account);
+			}
+			for(JSONObject attribute : readObjects(data.optJSONArray("attributes"))) {
+				list.addAttribute(attribute);
 			}
 		}
 		
@@ -125,11 +111,47 @@
 		
 		public static class PermittedAreaComponents {
 			
+			/**
+			 * The accounts the response gives as strings; entries of any other type are left out.
+			 */
 			protected ArrayList<String> accounts = new ArrayList<String>();
 			/**
-			 * Stays at 0,0,0,0 when the response gives fewer than four rect values.
+			 * Stays at 0,0,0,0 when the response gives fewer than four rect values, or when one of
+			 * the first four cannot be read as a number.
 			 */
 			protected RectF rect = new RectF();
+			
+			public void parse(JSONObject data) {
+				JSONArray accountValues = data.optJSONArray("accounts");
+				int accountsCount = accountValues == null ? 0 : accountValues.length();
+				for(int i = 0; i < accountsCount; i++) {
+					Object account = accountValues.opt(i);
+					if(account instanceof String) {
+						accounts.add((String)account);
+					}
+				}
+				
+				JSONArray rectValues = data.optJSONArray("rect");
+				if(rectValues != null && rectValues.length() >= 4) {
+					parseRect(rectValues);
+				}
+			}
+			
+			private void parseRect(JSONArray values) {
+				// Only the first four values are used, as left, top, right and bottom; any extra
+				// values are ignored.
+				float[] sides = new float[4];
+				for(int i = 0; i < sides.length; i++) {
+					// optDouble gives NaN for a value that is not a number, and BigDecimal takes
+					// neither NaN nor infinity, so such a rect is left unset as a whole.
+					double value = values.optDouble(i);
+					if(Double.isNaN(value) || Double.isInfinite(value)) {
+						return;
+					}
+					sides[i] = BigDecimal.valueOf(value).floatValue();
+				}
+				rect.set(sides[0], sides[1], sides[2], sides[3]);
+			}
 			
 			@Override
 			public String toString() {
@@ -138,43 +160,16 @@
 		}
 		
 		static protected class PermittedSheetComponents {
+			/**
+			 * One area for each object parsed into this sheet, in the order they were parsed.
+			 */
 			protected ArrayList<PermittedAreaComponents> areas = new ArrayList<PermittedAreaComponents>();
 			
 			public void parse(JSONObject data) {
-				// The area is added after the try, so even on a JSONException the sheet gets one
-				// area holding whatever was parsed before the failure.
+				// The area is added even when parts of it are missing or broken; it then holds
+				// the parts that could be read.
 				PermittedAreaComponents newValue = new PermittedAreaComponents();
-				
-				try {
-					JSONArray accounts = data.getJSONArray("accounts");
-					int accountsCount = accounts.length();
-					if(accountsCount > 0) {
-						for(int i = 0; i < accountsCount; i++) {
-							// Each element must be a string; a non-string value makes the cast
-							// throw ClassCastException, which the catch below does not take.
-							newValue.accounts.add((String)accounts.get(i));
-						}
-					}
-					
-					JSONArray rect = data.getJSONArray("rect");
-					int rectCount = rect.length();
-					// Only the first four values are used, as left, top, right and bottom; any
-					// extra values are ignored.
-					if(rectCount >= 4) {
-						float left, top, right, bottom;
-						
-						// Each value must be a JSON number, integer or fractional; anything else
-						// throws JSONException.
-						left = BigDecimal.valueOf(rect.getDouble(0)).floatValue();
-						top = BigDecimal.valueOf(rect.getDouble(1)).floatValue();
-						right = BigDecimal.valueOf(rect.getDouble(2)).floatValue();
-						bottom = BigDecimal.valueOf(rect.getDouble(3)).floatValue();
-						newValue.rect.set(left, top, right, bottom);
-					}
-				}
-				catch(JSONException e) {
-				}
-
+				newValue.parse(data);
 				areas.add(newValue);
 			}
 		}
@@ -182,37 +177,34 @@
 		protected String issueId;
 		protected String title;
 		/**
-		 * A LinkedHashMap keeps the ACL keys in response order.
+		 * A LinkedHashMap keeps the ACL keys in response order. A key without a readable area has
+		 * no entry.
 		 */
 		protected LinkedHashMap<String, PermittedSheetComponents> permittedSheetMap = new LinkedHashMap<String, PermittedSheetComponents>();
 		
+		/**
+		 * Returns the sheet with every area listed under the ACL key id, or null if there is none.
+		 */
 		public PermittedSheetComponents getPermittedSheet(String id) {
 			
 			return permittedSheetMap.get(id);
 		}
 		
 		public void parse(JSONObject data) {
-			try {
-				// A JSONException on one key, such as a value that is not an array, ends the loop
-				// and leaves the keys after it unparsed.
-				Iterator<String> keys = data.keys();
-				while(keys.hasNext()) {
-					String key = keys.next();
-					JSONArray permittedSheets = data.getJSONArray(key);
-					
-					int sheetsCount = permittedSheets.length();
-					for(int i = 0; i < sheetsCount; i++) {
-						PermittedSheetComponents newValue = new PermittedSheetComponents();
-						newValue.parse(permittedSheets.getJSONObject(i));
-						
-						// put runs once per array element under the same key, so only the last
-						// sheet of each key's array stays; for example, an array of two objects
-						// leaves the second, with its one area.
-						permittedSheetMap.put(key, newValue);
-					}
-				}
-			}
-			catch(JSONException e) {
+			// Each key is read on its own, so one whose value is not an array does not hide the
+			// keys after it.
+			Iterator<String> keys = data.keys();
+			while(keys.hasNext()) {
+				String key = keys.next();
+				PermittedSheetComponents newValue = new PermittedSheetComponents();
+				for(JSONObject area : readObjects(data.optJSONArray(key))) {
+					newValue.parse(area);
+				}
+				
+				// A key without any area gets no sheet, so getPermittedSheet gives null for it.
+				if(newValue.areas.size() > 0) {
+					permittedSheetMap.put(key, newValue);
+				}
 			}
 		}
 		
@@ -227,4 +219,21 @@
 	
 	protected IssueComponents issue;
 	protected PublisherComponents publisher;
+	
+	/**
+	 * Returns the JSON objects in array, in order, leaving out elements of any other type. The
+	 * array may be null, as optJSONArray gives for a missing or wrongly typed value; the list is
+	 * then empty.
+	 */
+	private static ArrayList<JSONObject> readObjects(JSONArray array) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		int count = array == null ? 0 : array.length();
+		for(int i = 0; i < count; i++) {
+			JSONObject value = array.optJSONObject(i);
+			if(value != null) {
+				objects.add(value);
+			}
+		}
+		return objects;
+	}
 }
